When several Play services tasks are joined through this callback's CountDownLatch continuation, the waiting thread only learns that all of them have finished. It cannot tell whether they succeeded. A failed or cancelled task counts the latch down exactly like a successful one, so the waiting code has to go back and inspect every task itself. It may also carry on as if everything worked. After the latch is released, the waiting code should be able to ask the same callback how many of the tasks did not succeed and which exception the first failure carried. Latch behaviour must stay exactly as it is today.

Today `then(Task o)` casts `target` to a `CountDownLatch`, calls `countDown()` and returns null. It never looks at the task. Its own comment says the latch goes down "whether it succeeded or failed", and nothing records which of the two happened. A thread blocked in `await()` wakes with no information beyond "all done". That is the gap. The continuation is the only place that sees each finished task in turn, so it is the natural place to note the outcome.

The obvious alternative the code suggests is to keep the latch behaviour and have callers check `isSuccessful()` on each task after waking. That forces the caller to keep every task reference alive and loop over them. It also duplicates logic that belongs with the continuation. Another option is to make `then()` return something per task. But `Continuation.then` produces the value of a new derived task, not anything the latch waiter sees, and the comment "The continuation yields no value" is part of the current contract. I leave the return value alone.

So the callback itself keeps the tally. I add two per-instance fields, an `AtomicInteger` counting unsuccessful tasks and an `AtomicReference<Exception>` holding the first exception seen. Both are final and initialized inline, so neither constructor has to change. The two-argument constructor is what the observers use, and the one-argument constructor backs the anonymous health callback subclass. They keep working untouched. Both types are in `java.util.concurrent.atomic`, which needs two new imports next to the existing `CountDownLatch` import.

Atomics matter here because continuations for different tasks may run on different threads, depending on which executor the caller attached them with. A plain int field could lose increments. `compareAndSet(null, e)` on the reference makes "first" mean the first failure that reaches the callback, and later failures can never overwrite it.

Ordering is the subtle part. The waiter reads the tally after `await()` returns, so every write must happen before the final `countDown()`. `CountDownLatch` guarantees that actions before `countDown()` happen-before actions after a successful return from `await()`. I therefore record the outcome first and count down afterwards. I put the `countDown()` in a `finally` block. Even if reading the task's state somehow threw, the latch must still go down, because otherwise the waiting thread would hang forever. That would be far worse than a missed tally. The existing comment about counting down once per task still holds, and it moves with the call.

On the edge cases: a cancelled task reports `isSuccessful()` false, so it counts as unsuccessful. It carries no exception, so `getException()` is null. I guard that case explicitly and do not store null. A cancellation followed by a real failure therefore still records the real failure as `firstFailure`. A successful task touches neither field. If all tasks are cancelled, the count is positive and the first failure stays null, and the field docs say so.

For reading the result I add three plain accessors: `getFailedTaskCount()`, `getFirstFailure()` and `allTasksSucceeded()`. The last one is just a zero check on the counter, but it reads better at the call site after `await()`. The accessors are new public names. They do not collide with anything the callers use, which is the constructors, the `target` field and the overridden `invokeCallback`. The health click listener reads `target` through a cast, and that is unaffected.

One important caveat: the tally only aggregates when the caller passes the same `MultiTargetCallback` instance as the continuation of every task counted on one latch. If a caller creates a fresh callback per task, each instance counts only its own task. The latch still works as before, but the tally is split. I document this on the counter field and in the file and class comments. Sharing one instance is already legal today because `then()` holds no per-task state, so nothing forces callers to change.

The `kind` field stays as it is. Its doc says only `onChanged` reads it, and that remains true because `then()` still ignores it. `onChanged` and `onBitmapLoaded` do not change at all. The three observer kinds (0 for the alert screen, 1 for Mars, and the default branch the earthquake screen reaches with kind 3) keep their behaviour.

Here is an example. A caller creates a latch of count 3 and attaches one shared callback to three tasks. One succeeds, one fails with an `IOException`, and one is cancelled. Under the present lines, the latch reaches 0, the waiter resumes, and it knows nothing more. Under the new lines, the latch also reaches 0 and the waiter resumes at the same moment. `getFailedTaskCount()` then returns 2, `getFirstFailure()` returns the `IOException`, and `allTasksSucceeded()` returns false. If all three succeed, both versions release the latch identically, and the new accessors report 0, null and true.

The comments need mending. The file header says `then()` expects a `CountDownLatch`, and it should now also say that it tallies unsuccessful tasks for a waiter sharing one callback. The class javadoc mentions only `kind` and `onChanged`, so I add a sentence about sharing one instance as a continuation. The comment inside `then()` about counting down once per task stays accurate. I only re-wrap it inside the `finally` block and add a short note on why recording comes first.

A test should pin down four things. It should check that the latch still counts down exactly once per `then()` call, including for failed and cancelled tasks. It should check that the failure count matches the number of unsuccessful tasks, and that the first exception recorded is kept when a second failure follows. It should check that a cancelled task increments the count without storing a null exception, so a later real failure is still captured. Finally, it should run several tasks completing concurrently on a pool with one shared callback, verify that after `await()` the count equals the number of failures with none lost, and confirm that `then()` still returns null.

@@ -2,7 +2,9 @@
  * One class serving several callback interfaces, each of which casts the untyped target to the
  * type it expects. onChanged switches on kind: 0 themes the alert layout for the observed city, 1
  * shows Mars weather or fetches it when the value is null, and any other kind sets a window
- * background resource. onBitmapLoaded expects an image view, and then() expects a CountDownLatch.
+ * background resource. onBitmapLoaded expects an image view, and then() expects a CountDownLatch;
+ * then() also tallies the tasks that did not succeed, so a thread that shares one callback across
+ * several tasks can learn after await() how many failed and why the first one failed.
  */
 package app.callbacks;
 
@@ -28,9 +30,13 @@
 import data.WeatherData;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Callback shared by several screens; {@code kind} selects the target handled in {@link #onChanged}.
+ * As a {@link Continuation}, one instance may be attached to several tasks counted on the same latch
+ * so that their failures are tallied together.
  */
 public class MultiTargetCallback<T>
         implements Observer, HealthIndexAdapter.HealthItemCallback, Continuation, ChartHolder.ChartListener {
@@ -40,6 +46,18 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Tasks seen by then() that did not succeed, failed or cancelled alike. Only meaningful when one
+     * callback instance is passed as the continuation of every task counted on the same latch.
+     */
+    private final AtomicInteger failedTasks = new AtomicInteger();
+
+    /**
+     * Exception of the first failed task seen by then(); stays null while every task succeeds or
+     * when the only unsuccessful tasks were cancelled, which carry no exception.
+     */
+    private final AtomicReference<Exception> firstFailure = new AtomicReference<>();
 
     public MultiTargetCallback(Object target, int kind) {
         this.kind = kind;
@@ -112,12 +130,42 @@
 
         CountDownLatch count = (CountDownLatch) target;
 
-        // Each completed task counts the latch down once, whether it succeeded or failed. A thread
-        // waiting on a latch of count 3 resumes after three tasks finish.
-        count.countDown();
+        try {
+            // The outcome is recorded before the count goes down, so a thread resuming from
+            // await() already sees every failure of the tasks it waited for.
+            if (!o.isSuccessful()) {
+                failedTasks.incrementAndGet();
+                Exception e = o.getException();
+                if (e != null) {
+                    firstFailure.compareAndSet(null, e);
+                }
+            }
+        } finally {
+            // Each completed task counts the latch down once, whether it succeeded or failed. A
+            // thread waiting on a latch of count 3 resumes after three tasks finish.
+            count.countDown();
+        }
 
         // The continuation yields no value.
         return null;
     }
 
+    /**
+     * Number of tasks passed to then() that did not succeed. Read it after the latch's await()
+     * returns; before that it counts only the tasks finished so far.
+     */
+    public int getFailedTaskCount() {
+        return failedTasks.get();
+    }
+
+    /** Exception of the first failed task passed to then(), or null when none carried one. */
+    public Exception getFirstFailure() {
+        return firstFailure.get();
+    }
+
+    /** True when no task passed to then() so far failed or was cancelled. */
+    public boolean allTasksSucceeded() {
+        return failedTasks.get() == 0;
+    }
+
 }
